The screen-recording tests leave ordinary uses of the recording screen unproven. Nothing covers a recording with the microphone switched off and the screen on, and nothing covers a second recording made after the first has been saved. The sound-only case ends by looking at the file extension in the saved message, so a recorder or capture session left open after stopping would go unnoticed. Please cover both missing uses, and hold every finished recording to the same standard as the full sound-and-picture one. Users switch modes and record repeatedly, so leftovers matter.

I start with what the tests prove about the end of a recording. The sound-and-picture test is thorough there: it reads the output path, presses the button again, and checks the saved message, the released recorder, the stopped grant and the display count. The sound-only ending does much less. It presses the button and asks whether the latest toast ends in ".m4a", and then the method is over.

That difference hides real faults. The sound-only recording is answered with an anonymous new Grant(), so no variable remains through which its stopped field could be read afterwards. The recorder's state is compared with STATE_RECORDING while it runs, but nobody looks at it again after the stop. The display count is taken during the recording and not after it. A stop that saved the file and left the projection running would satisfy every line there.

A concrete case shows it. Suppose a sound-only recording stops, the toast names a path ending in ".m4a", and grant.stopped is still false. Under the present lines the suffix matches and the test passes. Under the new lines the same run reaches assertTrue(grant.stopped) and fails. For a user that would mean a capture session still alive after they pressed stop, which is exactly what a test of this screen ought to catch.

The second gap is a mode. The two recordings I have are one with MIC and SURFACE together and one with sound alone. The third useful setting of the two switches, picture without sound, never runs. It is the setting most likely to go wrong quietly, because a recorder that is given a microphone anyway still produces a playable file. The user who switched the sound off would only find out by listening to it.

The third gap is repetition. The first test goes as far as the label returning to "开始录屏" and ends there, and the sound-only test ends on the saved message. Neither presses the button once more after a finished recording. State left behind by a finished run shows itself at that next press: a released recorder used again, a spent grant, a timer that carries on from its old value.

The timer makes a good second example. The first recording in the new repeat test runs for three seconds before it is stopped. If the count were not reset, the second recording might open at "00:00:03", and today's checks would all pass because no second recording follows a finished one. The new test expects "00:00:00" right after the second start and "00:00:02" two seconds later, so both a stale start value and a timer running at double speed would fail.

I could paste the thorough ending into each test, but with separate copies one case can easily come to be weaker than another. One pair of helpers is better. startRecording presses the button, answers the capture request with RESULT_OK and returns the recorder's shadow once it is known to be recording. stopRecording presses the button again and makes all the closing checks. A new mode then cannot have a softer ending by accident.

The helpers must not weaken the test that already does this well. Its check that the path lies under the parent of the external files directory moves into stopRecording, with the extension as a parameter. The exact saved message, STATE_RELEASED, the stopped grant and the display count move along with it. The microphone and surface checks, the display added during recording, the notification channel and the timer labels stay in the test itself, because they belong to that scenario and not to every recording.

I add one check at the start as well: the grant must not be stopped yet when startRecording returns. Without it, assertTrue(grant.stopped) at the end could be satisfied by a projection that died during the start, and the closing check would be credited with something the stop never did. With assertFalse before and assertTrue after, the change of state is tied to the period that the test controls.

Both helpers take the grant as an argument and do not create it, since each recording needs its own. In the repeat test that matters: the first grant is already stopped, so handing it back would trip the new assertFalse, and a user likewise gives consent afresh. startRecording goes through answerCapture, so the second press must also produce a new capture request, which the screen probably does because the earlier projection is over.

For the repeat test I also compare the two recorder shadows with assertNotSame. The earlier one has been seen in STATE_RELEASED by then, and a released MediaRecorder cannot be used again, so the later one has to be a different object. I do not compare the two file paths. How names are chosen is not something these tests establish, and two recordings made close together may well share a timestamp. Each stop does confirm that the message names the path of its own recorder.

For picture without sound I follow the form of the sound-only check and assert that the audio source is not MIC, without demanding a particular value for a source that was never set. The display count must rise by one and the file must end in ".mp4". That extension is my inference from the mode with both switches on, but a file with a picture in it can hardly take the audio extension, so I am content to pin it. Both new tests set the switches explicitly, so they do not rest on whatever the screen shows at first.

Some of this asks more of the application than was asked before. The sound-only ending now expects the full saved message, the same directory, a released recorder and a stopped grant. I expect these to hold, as the same button probably leads to the same stop code in every mode, but that still has to be checked by running the tests. If one fails, the fix belongs in the recording code and the check should stay, because each of them describes something a user is entitled to.

What remains is small. The comment at the top of the class describes the flow in terms of open, answerCapture and tearDown, so it has to name the two helpers and say what they verify. assertFalse and assertNotSame need static imports. The cancelled request in the second test keeps its own direct steps, since it must not yield a recorder and so does not fit startRecording. Nothing outside the tests changes, and no existing expectation is given up on the way.

@@ -1,14 +1,18 @@
 /*
  * Drives the screen-recording screen under Robolectric and checks what reaches the media stack.
  * Each test opens the recording activity through open(), which also starts the projection service
- * it launches. It then answers the capture request with a stub grant through answerCapture() and
- * inspects the recorder the helper singleton holds, read by reflection. Display counts taken
- * before and after show whether a virtual display was created and torn down. tearDown() closes the
- * activity controller so that each test starts from a fresh screen.
+ * it launches. startRecording() then presses the button, answers the capture request with a stub
+ * grant through answerCapture() and returns the recorder the helper singleton holds, read by
+ * reflection. stopRecording() presses the button again and checks that the file was announced and
+ * nothing was left running. Display counts taken before and after show whether a virtual display
+ * was created and torn down. tearDown() closes the activity controller so that each test starts
+ * from a fresh screen.
  */
 package com.sollavio.remotecontrol.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +180,40 @@
 
     private static String time(RecordScreenActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    private static void setSwitches(RecordScreenActivity screen, boolean audio, boolean video) {
+        ((CompoundButton) screen.findViewById(R.id.sw_audio)).setChecked(audio);
+        ((CompoundButton) screen.findViewById(R.id.sw_screnn)).setChecked(video);
+    }
+
+    /** Presses the button, grants the capture request and returns the recorder now at work. */
+    private static ShadowMediaRecorder startRecording(RecordScreenActivity screen, Grant grant) throws Exception {
+        screen.findViewById(R.id.start).performClick();
+        answerCapture(screen, Activity.RESULT_OK, grant);
+        ShadowMediaRecorder recording = shadowOf(recorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+        // Still running here, so a stopped grant later on is the work of the stop.
+        assertFalse(grant.stopped);
+        return recording;
+    }
+
+    /**
+     * Ends a recording and checks that its file was announced and that the recorder, the
+     * projection and any virtual display are gone; screens is the display count before the start.
+     */
+    private void stopRecording(RecordScreenActivity screen, ShadowMediaRecorder recording, Grant grant,
+            int screens, String extension) {
+        String path = recording.getOutputPath();
+        // The file must sit under the parent of the app's external files directory and carry the
+        // extension of what was recorded.
+        assertTrue(path, path.startsWith(app.getExternalFilesDir(null).getParent()) && path.endsWith(extension));
+        // A second press on the same button stops the recording rather than starting a new one.
+        screen.findViewById(R.id.start).performClick();
+        assertEquals("录屏已保存到：" + path, ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+        assertTrue(grant.stopped);
+        assertEquals(screens, displays());
     }
 
     @Test
@@ -194,11 +232,8 @@
         RecordScreenActivity screen = open(next);
         int screens = displays();
 
-        screen.findViewById(R.id.start).performClick();
         Grant grant = new Grant();
-        answerCapture(screen, Activity.RESULT_OK, grant);
-        ShadowMediaRecorder recording = shadowOf(recorder());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+        ShadowMediaRecorder recording = startRecording(screen, grant);
         assertEquals(MediaRecorder.AudioSource.MIC, recording.getAudioSource());
         assertEquals(MediaRecorder.VideoSource.SURFACE, recording.getVideoSource());
         // Exactly one virtual display was added for the video surface.
@@ -210,19 +245,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:00:03", time(screen));
 
-        String path = recording.getOutputPath();
-        // The file must sit under the parent of the app's external files directory and carry the
-        // video extension, since both audio and video were on.
-        assertTrue(path, path.startsWith(app.getExternalFilesDir(null).getParent()) && path.endsWith(".mp4"));
-        // A second press on the same button stops the recording rather than starting a new one.
-        screen.findViewById(R.id.start).performClick();
-        assertEquals("录屏已保存到：" + path, ShadowToast.getTextOfLatestToast());
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
-        assertTrue(grant.stopped);
-        assertEquals(screens, displays());
+        // Both audio and video were on, so the file takes the video extension.
+        stopRecording(screen, recording, grant, screens, ".mp4");
         // Two more seconds later the timer label has gone back to the start text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("开始录屏", time(screen));
+    }
+
+    @Test
+    public void recordsTheScreenWithoutSound() throws Exception {
+        RecordScreenActivity screen = open(new Intent(app, RecordScreenActivity.class));
+        int screens = displays();
+        setSwitches(screen, false, true);
+        Grant grant = new Grant();
+        ShadowMediaRecorder recording = startRecording(screen, grant);
+        // The microphone must stay out of a recording whose sound was switched off.
+        assertTrue(recording.getAudioSource() != MediaRecorder.AudioSource.MIC);
+        assertEquals(MediaRecorder.VideoSource.SURFACE, recording.getVideoSource());
+        assertEquals(screens + 1, displays());
+        stopRecording(screen, recording, grant, screens, ".mp4");
+    }
+
+    @Test
+    public void recordsAgainAfterSaving() throws Exception {
+        RecordScreenActivity screen = open(new Intent(app, RecordScreenActivity.class));
+        int screens = displays();
+        setSwitches(screen, true, true);
+        Grant firstGrant = new Grant();
+        ShadowMediaRecorder first = startRecording(screen, firstGrant);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        stopRecording(screen, first, firstGrant, screens, ".mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Grant secondGrant = new Grant();
+        ShadowMediaRecorder second = startRecording(screen, secondGrant);
+        // A released recorder cannot record again, so the second run needs one of its own.
+        assertNotSame(first, second);
+        assertEquals(screens + 1, displays());
+        // The timer starts over instead of carrying on from the first recording.
+        assertEquals("00:00:00", time(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:02", time(screen));
+        stopRecording(screen, second, secondGrant, screens, ".mp4");
     }
 
     @Test
@@ -246,16 +310,13 @@
         assertNull(recorder());
         assertEquals(1, ShadowToast.shownToastCount());
 
-        screen.findViewById(R.id.start).performClick();
-        answerCapture(screen, Activity.RESULT_OK, new Grant());
-        ShadowMediaRecorder recording = shadowOf(recorder());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+        Grant grant = new Grant();
+        ShadowMediaRecorder recording = startRecording(screen, grant);
         assertEquals(MediaRecorder.AudioSource.MIC, recording.getAudioSource());
         // With only audio on, the video source is not the surface and no virtual display is added,
         // and the saved file takes the audio extension.
         assertTrue(recording.getVideoSource() != MediaRecorder.VideoSource.SURFACE);
         assertEquals(screens, displays());
-        screen.findViewById(R.id.start).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".m4a"));
+        stopRecording(screen, recording, grant, screens, ".m4a");
     }
 }
